The pickup comment row on the driver's map has a fixed height, and a longer comment can only be read by scrolling the text inside it. Nothing in the row says so: when the cut happens to fall between two lines, the comment looks complete, and a driver can miss the part with the gate code or the entrance. Show a small visual cue beside the text whenever some of the comment is out of view, and let it reflect how far the driver has scrolled. Comments that fit must look exactly as they do today, and the cue must not cover the text.

The row is pinned to 64dp whatever the length of the text, and the comment beside that height already admits the consequence: longer comments are reached through the Text's vertical scroll. The Text does scroll, through verticalScroll with a state from rememberScrollState created right in the modifier chain. So the content is reachable, but the block gives no sign that there is anything to reach.

That matters because of how a fixed viewport cuts text. If the edge slices through a line, a driver may guess that more follows. If it falls in the gap between two lines, the visible part reads as a finished comment. A pickup comment tends to carry its practical detail anywhere, including the last sentence, so a silent cut is the worst outcome for this row.

I consider letting the row grow with the text, but the fixed height is stated as deliberate, and whatever sits around the row on the map is probably laid out with it in mind. An ellipsis does not fit either, since the text is scrollable rather than truncated. A thin thumb, as on any scroll bar, keeps the layout as it is and answers both questions at once: whether there is more, and where the reader is.

The tempting trigger is singleLine, which is true for a commentText shorter than 25 characters. It is the wrong one. It only picks between wrapContent and fillToConstraints for the Text's height, and it is a guess about width. A 30-character comment may well fit on one line of a wide screen, and a thumb there would promise text that does not exist. The scroll state knows the real answer: its maxValue is the number of pixels the content can move, and it is zero when everything fits.

To use that, the scroll state has to be shared, so I lift it into a local value next to singleLine and hand the same instance to both the drawing and verticalScroll. The colour is resolved there too, because MaterialTheme can only be read in composition while the drawing happens later. I take textPrimary from the driver colours, the colour the comment itself is written in, at 0.4 alpha, so the thumb follows the theme and stays quieter than the words.

Modifier order is the one subtle point. The drawing modifier has to come before verticalScroll, because there its size is the viewport. Placed after it, the size would be that of the whole text, and the thumb would slide away with the content. I leave a comment at that spot, since swapping the two still compiles and looks harmless.

The geometry is the usual proportion. The track is the viewport height less a 4dp inset at each end, which keeps the thumb off the rounded corners and off the lines along the edges. The thumb takes the same share of the track as the viewport takes of the full text, and its top moves through the remaining track in step with value over maxValue. A floor of 12dp stops it from shrinking to a dot when a comment is very long.

Take a comment that needs 128dp in the 64dp row, at a density of 2. The viewport is 128 px, the text 256 px, and maxValue is 128. Today the driver sees the first half and no hint of the second. With the thumb, the track is 112 px and the thumb 56 px tall, starting 8 px from the top. Scrolled to the end it starts at 64 px and stops at 120 px, which is 8 px short of the bottom, so both extremes are symmetrical. For a text ten times the viewport, 1280 px, the proportional height would be 11.2 px, and the floor raises it to 24 px.

Now take a 30-character comment that fits on one line. It is not below 25, so the Text still fills the height of the row, but there is nothing to scroll and maxValue is 0. The drawing step paints the content and stops. The result is the same picture as now, and the same holds for the fallback string as long as it fits.

Covering the comment would defeat the purpose, so the thumb is drawn outside the Text's own bounds, in the 16dp margin at its end. A gap of 6dp and a width of 3dp leave 7dp to the edge of the row. Drawing there costs no layout space, so the text wraps where it wraps today. The end side flips in right-to-left layouts, so the horizontal position depends on layoutDirection; otherwise the thumb would land on the icon's side of the text.

Both scroll values are read inside the draw lambda and nowhere in composition. Dragging the text therefore repaints the thumb without recomposing the block, which is worth having on a screen that already carries a map. The signature of CommentBlock does not move. I see no reason for a switch: a caller that wants a scrollable comment with a hidden overflow is hard to imagine, and a flag that is off by default would leave the problem in place. The helper stays private, because its offsets only make sense for this row's margins.

A test is best done on rendered pixels, since the thumb has no semantics node. I would pin four cases: a short comment and a comment of 25 or more characters that still fits both show an empty end margin; a comment well beyond the row shows the thumb near the top, and near the bottom after a full scroll; and a right-to-left layout shows it on the left of the text. The middle case deserves the most care, since it catches anyone who later replaces the maxValue check with the character count.

@@ -3,6 +3,7 @@
  * ConstraintLayout, directly below a given reference. An inner ConstraintLayout holds a comment
  * icon, the comment text, and the TopLineBlock and BottomLineBlock children. The text comes from
  * the order's addressFrom, or from a string resource when that comment is missing or empty.
+ * A comment that does not fit the row scrolls, and a thin thumb beside the text shows how far.
  */
 package acar.app.driver.views.map.blocks.common
 
@@ -12,6 +13,7 @@
 import acar.app.network.models.newModel.orderLong.OrderLong
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,7 +59,7 @@
                 // withPadding = false makes the row span the full parent width.
                 width = Dimension.fillToConstraints
                 // The height is fixed at 64dp whatever the text length, so longer comments are
-                // reached through the Text's vertical scroll.
+                // reached through the Text's vertical scroll, which the thumb beside it reveals.
                 height = Dimension.value(64.dp)
                 top.linkTo(topRef.bottom)
                 start.linkTo(parent.start, margin = if (withPadding) 16.dp else 0.dp)
@@ -95,6 +103,10 @@
         // Short comments keep their natural height; longer ones fill the block and scroll
         val singleLine = commentText.length < 25
 
+        // Shared by the scrolling and the thumb, so that both follow the same position.
+        val scrollState = rememberScrollState()
+        val thumbColor = MaterialTheme.driverColors.textPrimary.copy(alpha = ScrollThumbAlpha)
+
         Text(
             text = commentText,
             modifier = Modifier
@@ -110,7 +122,10 @@
                     height = if (singleLine) Dimension.wrapContent
                     else Dimension.fillToConstraints
                 }
-                .verticalScroll(rememberScrollState()),
+                // Has to stay ahead of verticalScroll: after it, the thumb would be measured
+                // against the whole text and would scroll away with it.
+                .commentScrollThumb(scrollState, thumbColor)
+                .verticalScroll(scrollState),
             style = Type.bodyDefault.copy(
                 color = MaterialTheme.driverColors.textPrimary,
                 fontWeight = FontWeight.W400
@@ -122,3 +137,60 @@
         )
     }
 }
+
+// The thumb sits in the 16dp margin between the text and the end of the row, so it never covers
+// the comment: 6dp of gap and 3dp of thumb leave 7dp free.
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbGap = 6.dp
+
+// Keeps the thumb clear of the rounded corners and of the lines along the row's edges.
+private val ScrollThumbInset = 4.dp
+
+// Lower limit for very long comments, whose proportional thumb would be hard to see.
+private val ScrollThumbMinHeight = 12.dp
+
+private const val ScrollThumbAlpha = 0.4f
+
+/**
+ * Draws a thin thumb just outside the end edge of the text while [scrollState] has anything to
+ * scroll, and nothing extra when the whole text fits.
+ */
+private fun Modifier.commentScrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read only here, in the draw phase, so scrolling repaints the thumb
+    // without recomposing the block.
+    val hiddenHeight = scrollState.maxValue.toFloat()
+
+    if (hiddenHeight > 0f) {
+        val viewportHeight = size.height
+        val inset = ScrollThumbInset.toPx()
+        val trackHeight = viewportHeight - 2 * inset
+
+        // The thumb takes the same share of the track as the viewport takes of the full text.
+        val thumbHeight = maxOf(
+            trackHeight * viewportHeight / (viewportHeight + hiddenHeight),
+            ScrollThumbMinHeight.toPx()
+        )
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val gap = ScrollThumbGap.toPx()
+        // The end margin is on the left in right-to-left layouts.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width + gap
+        } else {
+            -gap - thumbWidth
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
